The stored address is read on resume, but it never appears on the map. Every order load clears the map, and the existing address-marker helper is never called. Users should see their own address next to their orders, with a window that shows just the address.

On resume the fragment reads `address`, `G_latitude` and `G_longitude`, moves the camera to that point and requests the orders. When the orders arrive, `successGetInfos` calls `mGoogleMap.clear()` and adds one marker per record. The address is never drawn. `setAddress` exists for this: it adds a marker with the snippet "hehe" and the address as its title, and the click listener already skips such markers. Nothing calls it, so the user's own location is missing from the map.

Calling `setAddress` alone is not enough, because of the info-window adapter. `getInfoWindow` always runs `render`. For "hehe", `Integer.parseInt` fails, `render` falls back to index 0, and the address marker would open a window for the first order. The default frame would also print the "hehe" snippet. So I make `getInfoWindow` return null for the address marker. That makes the map call `getInfoContents`, and for "hehe" it now returns a plain `TextView` holding the marker title, which is the address. Returning null in both methods is the tempting shortcut, but it would show "hehe" to users. Changing the snippet is not an option either, because the click listener depends on "hehe".

Inside the handler, the marker position cannot come from the static `position` field, because the loop has just overwritten it with the last record's point. I parse `G_latitude` and `G_longitude` again. `onResume` parsed them successfully before it called `getSjddxx`, so they are numeric here. The call goes after the loop and after `clear()`, so the marker survives each reload. If `address` is empty, `setAddress` adds nothing. If a record has bad coordinates, the loop throws before the address is placed, which is the same abort as today. The "hehe" fallback comment in `render` becomes partly false, so I rewrite it.

Take stored coordinates 22.5 and 114.0, address "A street" and two orders. Today the map shows two markers. With the change it shows three, and tapping the third opens a small window reading "A street" instead of order 0's details. A test should check that the marker count equals the record count plus one, and that the address window contains the title.

@@ -161,6 +161,11 @@
 							.snippet(String.valueOf(i)).position(position);
 					mGoogleMap.addMarker(option);
 				}
+				// The stored address goes back on the map after the orders, at the stored
+				// location rather than the last record's position; nothing is added for an
+				// empty address.
+				setAddress(address, new LatLng(Double.parseDouble(G_latitude),
+						Double.parseDouble(G_longitude)));
 				// The adapter holds this same list, so snippet indexes line up with it until the
 				// next successful load installs a new adapter.
 				mGoogleMap
@@ -331,11 +336,21 @@
 
 		@Override
 		public View getInfoContents(Marker marker) {
+			// The address marker shows only its title; its "hehe" snippet stays hidden.
+			if ("hehe".equals(marker.getSnippet())) {
+				TextView title = new TextView(context);
+				title.setText(marker.getTitle());
+				return title;
+			}
 			return null;
 		}
 
 		@Override
 		public View getInfoWindow(Marker marker) {
+			// The address marker keeps the default frame, filled by getInfoContents.
+			if ("hehe".equals(marker.getSnippet())) {
+				return null;
+			}
 			if (methodname.equals("getSjDdxx_mjxx")) {
 				// A fresh view is inflated on each call, so text and background from an earlier
 				// marker never carry over.
@@ -353,8 +368,8 @@
 			try {
 				i = Integer.parseInt(marker.getSnippet());
 			} catch (NumberFormatException e) {
-				// A non-numeric snippet, such as the address marker's "hehe", falls back to index
-				// 0 and shows the first order.
+				// Any other non-numeric snippet falls back to index 0 and shows the first
+				// order; the address marker's "hehe" never reaches here.
 				i = 0;
 			}
 			// A record without "n_dingdanid" throws here, before anything is drawn.
